The question number badge turns to its alert style when a correction result needs attention, but only the colour shows it. A screen that holds the badge cannot ask whether it is alerting or learn when that changes, so it would have to repeat the decision itself. Let callers read the badge's current alert state and be told once, after restyling, each time it changes. Highlighting alone should not notify, and colours should stay unchanged.

Today the alert decision ends in setTabStyle. That function receives a TabStyle, combines it with the private highlighted flag, and sets the text colour, for example R.color.UIWhite when highlighted and R.color.UITextT1 otherwise in its last branch. After that the style is forgotten, because the function stores it nowhere. The container that hosts these badges as tab views calls updateUIByCorrectStatus with a question piece and the overall state, and that call hands no answer back to it. If the container wanted to react to an alerting badge, it would have to work out the style again from the same inputs, and the two decisions could drift apart.

I record the result where it is applied, at the end of setTabStyle, rather than offering a function that computes it from the stored piece and state. The KDoc on highlighted says that setTabStyle reads that flag, so this is where style and selection meet, and a value recorded there describes what the badge really shows. A computed answer could run ahead of the screen if state is stored before the badge is restyled. The value is a public property with a private setter, isAlertShown, and a nullable callback, onAlertShownChanged, reports its changes. Both are optional for callers, so the container's existing calls compile and behave as they do now.

Take a new badge that is not highlighted. If setTabStyle runs with TabStyle.Alert, the present code only changes the look. With the new code isAlertShown also goes from false to true, and the callback receives true once. If the user then selects that tab and the style is still Alert, the badge gets its highlighted look, but isAlertShown is already true and nothing is sent. If a later result gives TabStyle.Common, the property returns to false and the callback receives false.

Order matters in two ways. The notification comes after the when block, so a callback that inspects the badge finds it already restyled. The property is assigned before the callback is invoked, so a callback that triggers another restyle with the same style meets the equality check and stops there instead of looping. A callback assigned late gets no replay of the current value; its owner reads isAlertShown once instead, and the KDoc says so. The property starts as false, which means that a badge never styled counts as not alerting.

A test should pin down that the first Common restyle sends nothing, that moving to Alert sends true exactly once, that toggling the highlight while in Alert sends nothing, and that returning to Common sends false. It should also check that isAlertShown already holds the new value inside the callback. The statuses that lead to Alert probably depend on the feature check, so the test should fix that check before choosing its inputs.

@@ -42,6 +42,20 @@
      */
     private var highlighted = false
 
+    /**
+     * Whether the badge currently shows the alert style, selected or not. It follows the last
+     * restyle, so it stays false until the badge has been styled as an alert.
+     */
+    var isAlertShown: Boolean = false
+        private set
+
+    /**
+     * Called with the new value of [isAlertShown] after the badge has been restyled, and only when
+     * that value changes. The current value is not replayed on assignment; read [isAlertShown]
+     * for it.
+     */
+    var onAlertShownChanged: ((Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.solution_layout_correct_status, this, true)
     }
@@ -161,6 +175,19 @@
                 )
             }
         }
+        updateAlertShown(style == TabStyle.Alert)
+    }
+
+    /**
+     * Stores the value before notifying, so a callback that restyles the badge with the same style
+     * does not trigger itself again.
+     */
+    private fun updateAlertShown(alertShown: Boolean) {
+        if (isAlertShown == alertShown) {
+            return
+        }
+        isAlertShown = alertShown
+        onAlertShownChanged?.invoke(alertShown)
     }
 
     /**
